Reading the stored key always allocates a fresh array, which is wasteful for the large level 3 and level 4 keys when the caller already has a buffer to write into. Callers should be able to copy the key into their own array at a chosen offset, with bounds checked.

Today the only way to read the key is `getKey()`. It hands back `GestureStroke.getDefaultImpl(key)`, which is probably a defensive copy, so every read allocates a new array. The constructor requires exactly 39712 bytes for level 4. A caller that packs the key into a larger encoding, or reads it often into a reused buffer, has to take that allocation and then copy the bytes a second time. The class has no way to write the key straight into memory the caller owns.

I will add an overload of `getKey` that takes a destination array and an offset. It copies the internal key there with `System.arraycopy` and returns the number of bytes written. That return value is the exact size fixed for the level, so the caller can advance its offset. Exposing the field, or a view of it, would undo the protection the existing copy gives. Writing into a caller-supplied buffer keeps the internal array private and avoids the extra allocation. The no-argument `getKey()` keeps its current behaviour. The header comment also needs a short mention of the new form.

I check the bounds myself before the copy, so that a buffer that is too short raises an `IllegalArgumentException` with a clear message rather than an index exception from inside `arraycopy`. The check is `outOff < 0 || outOff > out.length - kLen`. The right-hand side cannot overflow, because both operands are non-negative lengths. A null `out` throws `NullPointerException` when its length is read, which matches how the constructor treats a null key. The field is set only after validation, from the result of `getDefaultImpl`, so it is probably never null here.

Take a level 0 key of 1504 bytes and a 2000-byte buffer. An offset of 496 fits exactly and returns 1504. An offset of 497 or 600 is past 2000 − 1504 and throws. A negative offset also throws. Tests should check that the copied range equals `getKey()`, that the bytes outside the range are untouched, and that the boundary offset succeeds while the next offset fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a key byte array tagged with a security level from 0 to 4, and rejects at construction any
  * key whose length is not the exact size fixed for that level. The key passes through
- * GestureStroke.getDefaultImpl both when it is stored and when getKey returns it.
+ * GestureStroke.getDefaultImpl both when it is stored and when getKey returns it; getKey can also
+ * copy the key into a caller-supplied buffer at a given offset without allocating a new array.
  */
 package app.resources;
 
@@ -68,6 +69,18 @@
         return GestureStroke.getDefaultImpl(key);
     }
 
+    // Copies the key into out starting at outOff and returns the number of bytes written.
+    public final int getKey(byte[] out, int outOff)
+    {
+        int kLen = key.length;
+        if (outOff < 0 || outOff > out.length - kLen)
+        {
+            throw new IllegalArgumentException("output buffer too short for key");
+        }
+        System.arraycopy(key, 0, out, outOff, kLen);
+        return kLen;
+    }
+
     public String getAlgorithm()
     {
         throw new AbstractMethodError();
